Responses whose elements carry a namespace prefix, such as a body where the result code arrives as ns:code, cannot be read by plain field name today. A lookup for "code" finds nothing and reads back as null; only the exact prefixed name matches. That ties every caller to whatever prefix a server happens to choose.

I want an opt-in way to build the XML pair so that fields and nested lists are found by their unprefixed local name, while lookups by the full name keep working. Existing users of the plain pair must see no change, and writing must stay exactly as it is.

The reading side parses the whole body with a default DocumentBuilderFactory and wraps the root element in XmlVisitSource. Every lookup in getValue and getNestVisitSources goes through child, which walks the direct children of an element. It returns the first element whose getNodeName equals the requested name. A default factory is not namespace-aware, so the node name of an element written as ns:code is the literal string "ns:code". A request for "code" therefore never matches it. getValue returns null, exactly as if the field were missing, and getNestVisitSources returns an empty list.

That is the gap. The names the program asks for come from the same field names it writes. Those are plain names, because onObjectBegin and onFieldBegin emit them unescaped and unprefixed. A server that qualifies its elements with any prefix makes all of those lookups silently miss. The only workaround today is for the caller to ask for "ns:code" itself. That hard-codes one server's prefix choice into the caller, and it breaks if the server switches from ns to ns2.

I make this an option fixed when the pair is built, not a change to the default. The pair is held in a field and reused for every body, and the lines that use it build it with the no-argument constructor. That constructor keeps its current meaning by delegating with the option off. A second constructor takes a boolean that turns on prefix-insensitive lookups. The writing side, XmlVisitObject, is untouched. Nothing about what goes out on the wire changes, and the single shared visitObject stays as it is.

To get a reliable prefix-free name I switch the parser to namespace-aware mode only when the option is on. I do not strip everything up to a colon from getNodeName myself. A namespace-aware DOM gives each element a proper local name through getLocalName, while getNodeName still returns the qualified form. A non-aware DOM returns null from getLocalName for elements. So the flag goes into setNamespaceAware, and the same flag travels into XmlVisitSource so the lookup knows whether local names exist. Calling setNamespaceAware(false) in the default case is what the factory already does, so the default parse does not change.

Hand-splitting at the colon would avoid changing the parser, but it would accept names a namespace-aware parser rejects. It would also make the pair claim namespace support it does not have. Letting the parser do the work keeps the meaning of "local name" standard. It also keeps the failure mode inside the existing catch block.

The matching rule stays permissive in both directions. An element matches if its full node name equals the request, just as now. With the option on, it also matches if its local name equals the request. Callers that already ask for "ns:code" keep working after opting in, because the qualified name is still compared first. The rule lives in a small matches helper. The comment inside child, that the first direct child with the name wins and deeper or later elements are not seen, stays true as written.

child is currently a private static method that takes the parent element and the name. It now needs the flag, so I make it an instance method and leave its parameters alone. The two call sites, child(element, name) in getValue and in getNestVisitSources, then compile unchanged. The only other call in XmlVisitSource that must change is where getNestVisitSources wraps each nested element. A nested source has to inherit the flag, or lists would read their items with prefixes honoured at the top level but not inside.

Take the body <resp><ns:code>0</ns:code></resp>, which declares no namespace for ns. Today getValue("code") returns null and getValue("ns:code") returns "0". With the no-argument constructor both results stay the same. With the option on, the namespace-aware parser rejects the undeclared prefix. getVisitorSource then throws IllegalArgumentException with the content, through the existing catch. That catch already covers any parse failure, so its comment is still accurate, but the constructor's Javadoc has to warn about this.

Now take <resp xmlns:ns="..."><ns:code>0</ns:code></resp>, with the prefix properly declared. Without the option, getValue("code") is null, as before. With the option, getValue("code") returns "0", because the element's local name is "code". getValue("ns:code") also returns "0", because its node name is still "ns:code".

An element in a default namespace with no prefix has node name and local name both "code", so it matches either way. If two siblings differ only in prefix, say a:code followed by b:code, a lookup for "code" with the option on returns the first one. That follows the existing first-match rule and needs no special case.

getValue still decides null against a value by whether the field element has child nodes, and it still joins descendant text through getTextContent. Namespace awareness does not change text or CDATA nodes, so the null, empty-string and carriage-return round trips behave the same with the option on. The xmlns attributes that namespace-aware parsing consumes are never read by this class anyway.

The comments need updating. The header comment says lookups look only at direct children, which stays true, but it should now say that names are compared in full unless the pair ignores prefixes. The class Javadoc describing the format gains a sentence saying reading can ignore namespace prefixes and writing is unaffected. The new constructors get short Javadoc in the same language as the existing class comment.

A test should pin down several things. The plain pair still returns null for "code" on a prefixed body and "0" for "ns:code". The prefix-ignoring pair returns "0" for both on a body that declares the prefix. It throws IllegalArgumentException on an undeclared prefix. Nested lists under a prefixed field are found by local name, and so are the fields inside each item, which proves the flag reaches nested sources. A last case should check that the null and empty-string distinction still holds when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Writes bodies as nested elements through one shared XmlVisitObject. It reads them back by
  * parsing the whole text with DOM and wrapping the elements in XmlVisitSource, whose lookups look
- * only at direct children.
+ * only at direct children. Lookups compare full element names unless the pair is built to ignore
+ * namespace prefixes, in which case an element also matches by its local name.
  */
 package com.meldaza.webapi.impl;
 
@@ -22,16 +23,37 @@
 /**
  * XML消息格式：对象和字段都是元素，列表字段（type 2）里是嵌套对象的元素。
  * null写成空元素、读回null；空串写成空CDATA、读回空串。
+ * 读取时可以选择忽略命名空间前缀，让 ns:code 元素也能按 code 找到；写出不受影响。
  */
 public class XmlConvertPair implements VisitPair {
 	private final VisitObject visitObject = new XmlVisitObject();
+	private final boolean ignorePrefixes;
+
+	/**
+	 * 按元素的完整名字（含前缀）查找字段。
+	 */
+	public XmlConvertPair() {
+		this(false);
+	}
+
+	/**
+	 * @param ignorePrefixes 为true时用支持命名空间的解析器读取，字段既可按完整名字、也可按去掉前缀的本地名字找到；
+	 *                       这时未声明的前缀会让解析失败
+	 */
+	public XmlConvertPair(boolean ignorePrefixes) {
+		this.ignorePrefixes = ignorePrefixes;
+	}
 
 	@Override
 	public VisitSource getVisitorSource(String content) {
 		try {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Only a namespace-aware parser fills in local names; the default parser keeps the
+			// prefix as part of the element name.
+			factory.setNamespaceAware(ignorePrefixes);
+			Element root = factory.newDocumentBuilder()
 					.parse(new InputSource(new StringReader(content))).getDocumentElement();
-			return new XmlVisitSource(root);
+			return new XmlVisitSource(root, ignorePrefixes);
 		} catch (Exception e) {
 			// Any parse failure, including malformed or null content, becomes an
 			// IllegalArgumentException that carries the content.
@@ -111,9 +133,11 @@
 
 	private static class XmlVisitSource implements VisitSource {
 		private final Element element;
+		private final boolean ignorePrefixes;
 
-		XmlVisitSource(Element element) {
+		XmlVisitSource(Element element, boolean ignorePrefixes) {
 			this.element = element;
+			this.ignorePrefixes = ignorePrefixes;
 		}
 
 		@Override
@@ -136,22 +160,32 @@
 				// skipped; a missing field yields an empty list.
 				for (Node node = field.getFirstChild(); node != null; node = node.getNextSibling()) {
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						result.add(new XmlVisitSource((Element) node));
+						result.add(new XmlVisitSource((Element) node, ignorePrefixes));
 					}
 				}
 			}
 			return result;
 		}
 
-		private static Element child(Element parent, String name) {
+		private Element child(Element parent, String name) {
 			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 				// The first direct child with the name wins; elements with the same name deeper
 				// down or later on are not seen.
-				if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				if (node.getNodeType() == Node.ELEMENT_NODE && matches(node, name)) {
 					return (Element) node;
 				}
 			}
 			return null;
 		}
+
+		private boolean matches(Node node, String name) {
+			// The full name, prefix included, always matches.
+			if (name.equals(node.getNodeName())) {
+				return true;
+			}
+			// Only a namespace-aware parse gives elements a local name; without one getLocalName
+			// is null and the full name above is the only match.
+			return ignorePrefixes && name.equals(node.getLocalName());
+		}
 	}
 }
